The banner page is supposed to center the ad, but horizontal centering rests only on an `align` attribute on the body tag, which current renderers probably ignore. Ads narrower than the view can therefore hug the left edge. Oversized creatives can also spill past the slot and bring up scrollbars, because the width and height handed to the page builder are never used.

The page should center the ad both ways using CSS. It should keep the ad within the requested slot size whenever that size is known, and never show scrollbars.

`buildHtml` writes a head with a small reset stylesheet. It then opens the body with `align="center"` and an onClick that calls `smaato_bridge.legacyExpand()`. The ad markup goes inside two nested divs. The `.main` div is `display: table` at full height and `.wrapper` is a `table-cell` with `vertical-align: middle`, which handles vertical centering properly. Horizontally, only the `align` attribute on the body does anything. That attribute is not part of the body element in current HTML, so a WebView probably ignores it. A 300-pixel creative in a wider view then sits flush left.

The method also receives `width` and `height` and never reads them. The stylesheet sets no `overflow` anywhere. A creative larger than the slot therefore makes the document larger than the view, and the user can scroll the banner or see scrollbars. That is wrong for a fixed ad slot.

For horizontal centering I want the CSS route that fits the table layout already here. I add `text-align: center` to `.wrapper` and wrap the ad in one more box, `.banner`, styled `display: inline-block`. An inline-block shrinks to its content and is centered by the cell's text alignment. I also set `vertical-align: middle` on it so no baseline gap appears under images. The body keeps its onClick but loses the `align` attribute, so no page depends on the non-standard route any more.

Another option the code suggests is `margin: 0 auto` on a block with an explicit width. That only centers when the width is known, which is not always so, and it would also force that width on smaller creatives. The inline-block shrinks to the ad when the ad is smaller and still centers, so it works with or without a slot size.

For the slot size I cap the banner box rather than fix its size. When `width` is positive the box gets an inline `max-width` of that many pixels; when `height` is positive it gets a `max-height`. Dimensions that are zero or negative are left uncapped, and when both are, no style attribute is written at all. `.banner` also has `overflow: hidden`, so anything beyond the cap is clipped. `html, body` get `overflow: hidden` too, so no scrollbars appear even when the layout is slightly off. I chose a cap over fixed `width`/`height` on purpose. The caller's units are probably view pixels, which may not match CSS pixels on dense screens. A fixed box that is too large for the viewport would push the ad off center. A cap that is too large does nothing, and one that matches keeps the creative inside the slot.

The inline style comes from a small private static helper that appends straight to the page buffer. It appends the opening ` style="`, each positive dimension, and the closing quote. Keeping this out of the long `buildHtml` body stops the sign checks from cluttering the markup, and it can be tested through the built output.

Several things have to move together. The closing markup must close three divs instead of two, and its comment must name the banner div as well. The reset rules and the `.main`/`.wrapper` table layout stay as they are. The `text-align: center` on the cell is inherited by the ad markup. That matches what `align="center"` was meant to do, so text-only ads stay centered rather than changing alignment. The two script tags, the legacyExpand click handler, the choice between `adResponse.getHtml()` and `adContext.getContent()`, and the exception handling are not touched.

Take a 320 by 50 slot where the current response carries `<img src="a.png" width="300" height="50"/>`. Today the body comes out as `<body align="center" onClick="smaato_bridge.legacyExpand();">`, followed by the scripts, `<div class = "main"><div class = "wrapper">`, the image, and `    </div></div>`. The image is probably drawn at the left edge. With the new lines the body tag has only the onClick. The image sits inside `<div class = "banner" style="max-width: 320px;max-height: 50px;">`, and the tail reads `    </div></div></div>`. The 300-pixel image is centered with 10 pixels on each side, and it is vertically centered as before.

Now take a width and height of 0, or a negative width with a positive height. With 0 and 0 the banner div is written as `<div class = "banner">` with no style attribute, and the box shrinks to the ad. With width -1 and height 50 only `max-height: 50px;` is written. Negative numbers never reach the CSS.

A test should build the page in the same package for a known size and check several things. The body tag no longer carries `align`. The banner div carries exactly the two caps. The count of opening and closing divs matches. Non-positive sizes produce no style attribute. Such a test probably needs control over `AdManager`'s current response, or a null response, so that the `adContext.getContent()` fallback supplies predictable markup.

@@ -35,6 +35,7 @@
 					"   padding: 0px;"  +
 					"}" +
 					"html, body {" +
+					"    overflow: hidden;" +
 					"    height: 100%;" +
 					"}" +
 					".main {" +
@@ -46,16 +47,28 @@
 					"    display: table-cell;" +
 					"    height: 100%;" +
 					"    vertical-align: middle;" +
-					"}"+
+					"    text-align: center;" +
+					"}" +
+					// .banner shrinks to the ad, is centered by the cell's text-align and
+					// clips anything beyond the slot size set on it.
+					".banner {" +
+					"    display: inline-block;" +
+					"    vertical-align: middle;" +
+					"    overflow: hidden;" +
+					"}" +
 			"</style>");
 			buffer.append("    </head>\n");
 
-			buffer.append("<body align=\"center\" onClick=\"smaato_bridge.legacyExpand();\">\n");
+			buffer.append("<body onClick=\"smaato_bridge.legacyExpand();\">\n");
 
 			buffer.append("    <script src=\"https://cdn.adserver.example/oapi/js/ormma_bridge.js\" type=\"text/javascript\"></script>\n");
 			buffer.append("    <script src=\"https://cdn.adserver.example/oapi/js/ormma.js\" type=\"text/javascript\"></script>\n");
 
 			buffer.append("    <div class = \"main\"><div class = \"wrapper\">");
+			// The banner box never grows past the requested slot size.
+			buffer.append("<div class = \"banner\"");
+			appendSlotSize(buffer, width, height);
+			buffer.append(">");
 
 			AdResponse adResponse = AdManager.getInstance().getCurrentResponse();
 
@@ -69,8 +82,8 @@
 				buffer.append(adContext.getContent());
 			}
 
-			// Closes the wrapper and main divs opened above.
-			buffer.append("    </div></div>");
+			// Closes the banner, wrapper and main divs opened above.
+			buffer.append("    </div></div></div>");
 
 			return buffer.append("</body>").append("</html>\n");
 		} catch (RuntimeException e) {
@@ -86,6 +99,25 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Appends an inline style attribute that caps the banner box at the slot size in
+	 * pixels. A dimension that is not positive is left uncapped; when neither is
+	 * positive no attribute is written.
+	 */
+	private static void appendSlotSize(final StringBuffer buffer, final int width, final int height) {
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+		buffer.append(" style=\"");
+		if (width > 0) {
+			buffer.append("max-width: ").append(width).append("px;");
+		}
+		if (height > 0) {
+			buffer.append("max-height: ").append(height).append("px;");
+		}
+		buffer.append("\"");
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
